Creating a selected-category row searches its view tree for two views that are never used, only to prove they exist. Repeating this for every row wastes work while the list fills or scrolls. Once one row has been confirmed to hold both, later rows should skip that check. A missing view must still fail until then.

SelectableItemCreator runs whenever the list needs a new row holder, so its cost falls on the first fill and on scrolling. Each ViewBindings.findChildViewById call is a separate search from itemView. The searches for 2131362716 and 2131362873 return views that are compared with null and then dropped, because neither is passed to SelectableItemBinding. Every row inflates the same layout resource, 2131558592, so after one row has shown both views, the same answer is normally just computed again.

I want to remember that answer in a private Boolean on the object. SelectCategoryFragment passes the SelectableItemCreator object itself to its ActionDelegate, so the flag outlives a single list. Each of the two conditions tests the flag first, and the short-circuit || skips the search when it is true. This keeps the present nesting, the lookup order and the assignments to id. Dropping the two lookups altogether would be cheaper still, but a layout without one of these views would then go unnoticed. The lookups whose results are bound cannot be skipped, since each row needs its own view instances.

For the first complete row, all six lookups run both today and afterwards, and the flag becomes true once 2131362873 is found. For the second row, the present code performs six lookups again, while the new code performs four. If the first row lacks 2131362716, that lookup returns null in both versions, id holds 2131362716, and the flag stays false. Creation therefore still fails with that view's resource name, and the next row is checked again.

One difference is deliberate. If the resource has variants for different configurations and only a later one lacks one of the two views, that row is now created instead of failing. I accept this because the binding never touches either view. The flag needs no locking: rows are probably created only on the main thread, and a stale read would merely repeat the check. A test should pin down that an incomplete first row throws and leaves checking on, and that a complete row after it still binds its own title, editUnavailableMessage, icon and layout. The flag persists between tests in one process, so their order matters.

@@ -2,7 +2,8 @@
  * Creates ActionViewHolder instances for selected-category rows. It inflates the row and looks up
  * six child views in a fixed order, each lookup running only after the previous one succeeded.
  * Four of the views are placed with the root card into a SelectableItemBinding. The other two must
- * merely exist. If any lookup returns null, it throws NullPointerException with the resource name
+ * merely exist, and are looked up only until one row has been found to hold both. If any lookup
+ * returns null, it throws NullPointerException with the resource name
  * of that view's id.
  */
 package adapter
@@ -19,6 +20,10 @@
 import pl.ixdavia.android.lokalnie.theme.widget.SelectableLayout
 
 object SelectableItemCreator : (LayoutInflater, ViewGroup) -> ActionViewHolder {
+    // True once a row has been found to hold both views that are required but not bound. Every row
+    // comes from the same layout resource, so later rows skip those two lookups.
+    private var unboundViewsVerified = false
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ActionViewHolder {
         val itemView = inflater.inflate(2131558592, parent, false)
 
@@ -39,10 +44,16 @@
                     if (layout != null) {
                         id = 2131362716
                         // The last two views are looked up only so that their absence stops
-                        // creation; neither is passed to SelectableItemBinding.
-                        if ((ViewBindings.findChildViewById<View>(itemView, 2131362716) as AppCompatImageView?) != null) {
+                        // creation; neither is passed to SelectableItemBinding. One row that has
+                        // both is proof enough, so the lookups stop after it.
+                        if (unboundViewsVerified ||
+                            (ViewBindings.findChildViewById<View>(itemView, 2131362716) as AppCompatImageView?) != null
+                        ) {
                             id = 2131362873
-                            if ((ViewBindings.findChildViewById<View>(itemView, 2131362873) as TextView?) != null) {
+                            if (unboundViewsVerified ||
+                                (ViewBindings.findChildViewById<View>(itemView, 2131362873) as TextView?) != null
+                            ) {
+                                unboundViewsVerified = true
                                 val itemBinding = SelectableItemBinding(
                                     itemView as MaterialCardView,
                                     title,
